The skin tone palette in SkinFragment's initViews is written out twice: once to pick the starting brush color and once for the color list the user taps. A comment warns that the two copies must be kept identical, but nothing enforces it, so changing a shade in only one place would start the brush on a color the list does not offer. Applying a color to the indicator and the brush is also spelled out twice. Keep the palette and that step in one place each. The colors, their order, the starting color and tap behavior must stay the same.

In initViews the palette exists as two separate listOf literals. The first is built only so that its entry 0 can be parsed into primaryColor; the rest of it is thrown away. The second is the one handed to ColorAdapter, and so it is the one the user chooses from. The comment above the first literal admits the weakness: the two lists must be kept identical. That rule rests entirely on whoever next adjusts a shade remembering it.

The failure this invites is quiet. Suppose someone replaces "#fed2c7" with "#ffd8cc" in the list given to ColorAdapter and misses the other copy. It still compiles, the adapter receives "#ffd8cc" first, yet the indicator and the brush start on "#fed2c7", which is no longer in the palette at all. With a single list, the same change moves both together, because the starting color is read from index 0 of the very list the adapter receives.

There is a second, smaller repetition beside it. Choosing a color always means two things: tinting the background of iv_skin_current_color with SRC_ATOP, and passing the same color to skin_drawing_view.setDrawingColor. The setup code does this with primaryColor, and the tap listener does it again, calling Color.parseColor twice on the same string. If one of the pair were changed in only one of those spots, the indicator could show something other than what the brush paints. I want that pair to live in one private function that takes the palette string, parses it once and uses the result for both calls.

For the palette I keep a local value in initViews instead of moving it to a companion object or a top-level constant. Both uses sit in the same function, a few statements apart, so a wider scope buys nothing and would put the colors further from the code that explains them. Another option would be to leave the adapter's literal alone and hard-code just "#fed2c7" as the start, but that only shrinks the duplicate; the two could still disagree. For the shared step a function on the fragment suits better than a local one, since the view work then reads as a named action and initViews gets shorter. It stays private because nothing outside needs it.

Tracing the start: today "#fed2c7" is taken at index 0, parsed to the opaque color 0xFFFED2C7, and given to the indicator's filter and then to the drawing view. Afterwards the string at index 0 goes through the new function, is parsed to the same 0xFFFED2C7, and reaches the same two calls in the same order. For a tap on "#df9c8b" at position 1, the present listener parses the string twice and gets 0xFFDF9C8B each time; the new path parses it once and passes that value to both. The scrolling decision comes before the color is applied, uses only pos and the layout manager's visible item positions, and is left as it is.

One oddity deserves care. The adapter's palette has seventeen entries, and "#69775e" appears twice in a row, at positions 14 and 15. It looks like a slip, but dropping one would shorten the list and shift "#ffdc9a" from position 16 to 15, which the user would see. This is a cleanup, so I keep the repeated entry and the order exactly. For the same reason I don't turn the list into a set or do anything else that would collapse equal colors.

The comment about keeping two lists identical becomes false, so it has to say instead that entry 0 is the starting color and that ColorAdapter shows the same list. Callers are unaffected: the fragment is created with SkinFragment() and opened by its class, and neither its constructor nor any public member changes.

A useful test would launch the fragment and check that the color sent to the drawing view at startup equals the parsed first item in the adapter, and that tapping any other item sends its color to both the indicator and the brush. Checking that the adapter still holds seventeen items would guard the repeated entry. ColorAdapter probably exposes its count the usual way, though that should be confirmed before writing the check.

@@ -133,9 +133,9 @@
         skin_drawing_view.setCurrentDrawingMode(DrawingMode.HAIR)
         skin_drawing_view.setCurrentDrawingScreenType(DrawingScreenType.HAIR)
         refreshModeTabs()
-        // The starting brush color is entry 0 of this list, which matches the first item passed to
-        // ColorAdapter below. The two lists must be kept identical.
-        val primaryColor = Color.parseColor(listOf(
+        // The palette offered to the user, in display order. Entry 0 is the starting brush color,
+        // and ColorAdapter below shows this same list.
+        val skinColors = listOf(
             "#fed2c7",
             "#df9c8b",
             "#b3736a",
@@ -153,30 +153,10 @@
             "#69775e",
             "#69775e",
             "#ffdc9a"
-        )[0])
-        iv_skin_current_color.background.setColorFilter(primaryColor,
-            PorterDuff.Mode.SRC_ATOP)
-        skin_drawing_view.setDrawingColor(primaryColor)
+        )
+        selectBrushColor(skinColors[0])
         rv_skin_color.adapter =
-            ColorAdapter(listOf(
-                "#fed2c7",
-                "#df9c8b",
-                "#b3736a",
-                "#6f4342",
-                "#3d1b1a",
-                "#e9ac7f",
-                "#cc8a67",
-                "#ffe7da",
-                "#c1aea3",
-                "#4d3f3e",
-                "#d8a3ad",
-                "#b37e92",
-                "#a8bea9",
-                "#8a9984",
-                "#69775e",
-                "#69775e",
-                "#ffdc9a"
-            ), listener = { color: String, pos: Int ->
+            ColorAdapter(skinColors, listener = { color: String, pos: Int ->
                 val layoutManager: SpeedyLinearLayoutManager =
                     rv_skin_color.layoutManager as SpeedyLinearLayoutManager
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
@@ -192,11 +172,7 @@
                 } else if (pos == firstCompletelyVisibleItemPosition || pos == lastCompletelyVisibleItemPosition) {
                     rv_skin_color.smoothScrollToPosition(pos - 1)
                 }
-                iv_skin_current_color.background.setColorFilter(Color.parseColor(
-                    color),
-                    PorterDuff.Mode.SRC_ATOP)
-                skin_drawing_view.setDrawingColor(Color.parseColor(
-                    color))
+                selectBrushColor(color)
             })
         // The tap listener casts this manager at tap time, so it must stay a
         // SpeedyLinearLayoutManager.
@@ -204,6 +180,15 @@
             SpeedyLinearLayoutManager(context,
                 RecyclerView.VERTICAL,
                 false)
+    }
+
+    // Tints the current color indicator and gives the brush the same color, so the indicator always
+    // shows what will be painted.
+    private fun selectBrushColor(color: String) {
+        val parsedColor = Color.parseColor(color)
+        iv_skin_current_color.background.setColorFilter(parsedColor,
+            PorterDuff.Mode.SRC_ATOP)
+        skin_drawing_view.setDrawingColor(parsedColor)
     }
 
     // This is called back by skin_drawing_view after it is registered in initViews. Only the icon
